Changing a task cell's status after it is built only updates the stored value. The status icon keeps showing the old state, or stays hidden if the cell started as completed. Changing the status should refresh the icon so the list can show progress without rebuilding its cells.

Today the status icon is chosen once, in setTaskTypeIcon, from the TaskInfoVO handed to the constructor. Type 0 plays animation 201326598 on taskTypeSpr, type 2 plays 201326597, and type 1 calls unable() so that draw skips the sprite. setType only assigns the field, and its own comment admits the icon is not updated. So the value getType returns, which the panel reads to decide what to do with a selected task, can disagree with what the cell shows.

The icon logic already lives in setTaskTypeIcon. I keep that method's signature because the constructor uses it. I move the branching on type into a private helper that reads the field, and both the constructor path and setType call it. The awkward case is a cell that started as type 1. Its sprite has been disabled, and the only calls this class makes on the sprite that touch its enabled state are unable() and isEnable(). Nothing here shows a way to turn it back on, so setType frees taskTypeSpr and builds a fresh one the way loadRes does, with new GESprite() and initAnimation("task_ui"). A fresh sprite also means an unknown type ends up with no animation played. That matches what the constructor gives such a type, instead of leaving the previous icon visible.

If the new type equals the current one, setType returns early so the sprite is not rebuilt for nothing. free() still releases whatever taskTypeSpr currently holds, because the replaced sprite is freed at the time it is replaced. Callers that never call setType see no difference, and getType still returns the stored type. A test should cover the switch from 1 to another type and the switch from another type to 1, and check isEnable and the drawn icon after each.

For example, a cell built with type 1 followed by setType(2) currently reports type 2 but still draws no status icon, because the sprite stays disabled. With the new lines it shows animation 201326597 at offset 110. A cell built with type 0 followed by setType(1) currently keeps showing the accept icon. Now its sprite is disabled and draw skips it.

@@ -29,6 +29,10 @@
 
 	private void setTaskTypeIcon(TaskInfoVO vo) {
 		type=vo.getType();
+		showTaskTypeIcon();
+	}
+
+	private void showTaskTypeIcon() {
 		// Type 1 disables the status sprite, so draw skips it for that type.
 		if(type == 0){//接受任务
 			taskTypeSpr.playAnimation(201326598, 1);
@@ -103,10 +107,17 @@
 	}
 
 	/**
-	 * Only the stored value changes; the status icon set in the constructor is not updated.
+	 * Stores the new status and rebuilds the status icon to match it, so a sprite disabled
+	 * for type 1 shows an icon again when the type changes.
 	 */
 	public void setType(int type) {
+		if(this.type == type)
+			return;
 		this.type = type;
+		taskTypeSpr.free();
+		taskTypeSpr=new GESprite();
+		taskTypeSpr.initAnimation("task_ui");
+		showTaskTypeIcon();
 	}
 
 	public int getTaskId() {
